Assigning labels to a record posts whatever list of label ids the caller hands over, exactly as it arrives. A list built from user choices or merged from several sources can hold the same id twice, or null and blank entries, and all of these currently go to the server. Both label endpoints should send a cleaned list instead: each id once, in the order it first appears, and no null or blank ids. A null list and an empty list must still be sent as they are today, and the caller's own list must not be changed.

Both presenter methods, BillLabelPut and NewBillLabelPut, wrap their arguments in a BillLabelPutBody and subscribe to either billLabelPut or newBillLabelPut. The labelIds argument goes into the body constructor untouched, as its last argument. The presenter never looks at the list's contents. If a caller passes ["7", "7", "", "9"], that exact list is serialized and posted. The view callbacks then report the outcome, but nothing in between has checked what was sent.

The callers are detail and list screens across several modules. They build the list from label pickers, probably by collecting checked items or merging a record's existing labels with new ones. Duplicates or empty strings can easily appear there. A merge of current and added labels is a likely source of repeats. Empty strings can come from ids read out of loosely typed field data. The server might reject such a request, store the repeats, or quietly tolerate them. None of these outcomes is something the app should leave to chance. Both endpoints take the same body, so the same cleaning belongs in front of both.

I do the cleaning once, in one private static helper in the presenter, and call it from both places where the body is built. I could repair this in each calling screen. But there are many callers, in Kotlin and Java, and the presenter is the single point both endpoints go through. The header comment already says the two methods build the same body, and the existing comment in NewBillLabelPut asks to keep the two calls in step. So a shared helper used identically in both calls fits the file's existing intent. It also keeps the two body constructions textually parallel.

The rules for the helper are as follows. A null list stays null. Today a null labelIds goes into the body as null, and I don't want to turn that into an empty list, which could mean something different to the server. An empty list stays empty, because a caller may rely on sending no ids. Inside a non-null list, null entries are dropped, and so are entries that are empty or only whitespace (checked with trim().length() > 0). Ids that pass are kept exactly as written. I don't trim them, since trimming would change what the server sees for an id that legitimately carries spaces. Duplicates are compared by exact string equality, and the first occurrence decides the position. A LinkedHashSet gives me this order-preserving dedup directly, and copying it into a new ArrayList gives the body a plain List again. This needs imports for ArrayList and LinkedHashSet. List is already imported.

Building a new list has a side benefit. The body no longer holds a reference to the caller's list. So if a screen clears or reuses its list right after calling the presenter, the request still carries the ids from the moment of the call. Caller-side mutation is currently a possible hazard, because serialization happens later, on the subscription. I don't rely on this, but it is a welcome consequence.

Here are four examples. With labelIds = ["7", "7", "", "9"], the body today carries ["7", "7", "", "9"]; afterwards it carries ["7", "9"]. With labelIds = [null, " ", "3", "5", "3"], the body today carries all five entries; afterwards it carries ["3", "5"]. With labelIds = [], both today and afterwards the body carries an empty list. With labelIds = null, both carry null.

One edge case is a list made only of blanks, such as ["", " "]. It becomes an empty list, so the request then looks like a request with no labels. I think that is the honest reading of such input, because no real id was given. It is worth stating in the helper's comment so nobody is surprised. Nothing else in the flow changes. The endpoints, the view callbacks, the loading and error tags of 0, and the success check on a non-null reply all stay exactly as they are. The method signatures stay the same, so every existing call from the activities and fragments compiles and behaves the same for lists that are already clean.

The comments need small updates. The class header should mention that both methods send the cleaned list. The note on parameter order in BillLabelPut should say that the ids placed last are the cleaned ones. The in-step reminder in NewBillLabelPut should cover the cleaning call as well.

A test should pin down the helper through the body that reaches the API. It should cover duplicates collapsing to the first position, null and blank entries being dropped, ids with inner or surrounding spaces being kept unchanged, null passing through as null, and an empty list passing through as empty. Both endpoints should receive the same cleaned list for the same input. A last check should confirm that the list the caller passed is left unmodified.

@@ -2,7 +2,8 @@
  * Presenter that assigns a list of labels to a record by posting a BillLabelPutBody. BillLabelPut
  * and NewBillLabelPut build the same body and differ only in the endpoint, billLabelPut or
  * newBillLabelPut. Both report through the same view callbacks: loading on start, an error message
- * on failure, stop loading on completion, and BillLabelPutSuccess on a non-null reply.
+ * on failure, stop loading on completion, and BillLabelPutSuccess on a non-null reply. Both send a
+ * cleaned copy of the label ids: null and blank ids are left out and each id is sent only once.
  */
 package com.fm.mxemail.views.mail.presenter;
 
@@ -12,6 +13,8 @@
 import com.fm.mxemail.model.body.BillLabelPutBody;
 import com.fm.mxemail.views.mail.contract.BillLabelPutContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BillLabelPutPresenter extends BasePresenter<BillLabelPutContract.View> implements BillLabelPutContract.Presenter {
@@ -25,8 +28,9 @@
     @Override
     public void BillLabelPut(List<String> labelIds, String identFieldValue, String moduleCode, String accessToken, String individualAccessToken) {
         // The parameters are reordered for the body: labelIds comes first in the method but last
-        // in the constructor, after moduleCode, identFieldValue and the two tokens.
-        toSubscribe(HttpManager.getApi().billLabelPut(new BillLabelPutBody(moduleCode, identFieldValue, accessToken, individualAccessToken, labelIds)), new AbstractHttpSubscriber() {
+        // in the constructor, after moduleCode, identFieldValue and the two tokens, and it is
+        // cleaned first so no duplicate or blank id reaches the server.
+        toSubscribe(HttpManager.getApi().billLabelPut(new BillLabelPutBody(moduleCode, identFieldValue, accessToken, individualAccessToken, normalizeLabelIds(labelIds))), new AbstractHttpSubscriber() {
             @Override
             protected void onHttpStart() {
                 mView.showLoading("", 0);
@@ -54,8 +58,9 @@
 
     @Override
     public void NewBillLabelPut(List<String> labelIds, String identFieldValue, String moduleCode, String accessToken, String individualAccessToken) {
-        // Keep this argument order in step with BillLabelPut so both endpoints get the same body.
-        toSubscribe(HttpManager.getApi().newBillLabelPut(new BillLabelPutBody(moduleCode,identFieldValue,accessToken,individualAccessToken,labelIds)), new AbstractHttpSubscriber() {
+        // Keep this argument order and the label id cleaning in step with BillLabelPut so both
+        // endpoints get the same body.
+        toSubscribe(HttpManager.getApi().newBillLabelPut(new BillLabelPutBody(moduleCode,identFieldValue,accessToken,individualAccessToken,normalizeLabelIds(labelIds))), new AbstractHttpSubscriber() {
             @Override
             protected void onHttpStart() {
                 mView.showLoading("", 0);
@@ -79,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Returns the label ids to send: null and blank entries are left out and a repeated id is kept
+     * only at its first position. Ids are not trimmed. A null list stays null and an empty list stays
+     * empty; a list holding only blank ids becomes empty. The caller's list is never modified.
+     */
+    private static List<String> normalizeLabelIds(List<String> labelIds) {
+        if (labelIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String labelId : labelIds) {
+            if (labelId != null && labelId.trim().length() > 0) {
+                unique.add(labelId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
